The quiz settings QuestionForUser and MarkPerQuestion are effectively all-or-nothing. A chapter that lacks one of them can lose the other as well. In monthly quiz mode, a missing setting even discards every question. Each setting should be optional on its own, keeping the current value when absent, so quizzes still load.

Today parseHtmlContent reads QuestionForUser with getInt and then MarkPerQuestion with getDouble, inside one try. If QuestionForUser is missing, the exception skips the second line too. A present MarkPerQuestion is then ignored, and an error is reported for what is really just absent optional data. parseQuestions has a worse version of this problem. In monthly quiz mode the same two strict reads sit inside the big try that guards the whole question list. A chapter without MarkPerQuestion therefore makes parseQuestions return null. QuizUtils stores that result in AppState.questionPool, so the quiz ends up with no questions at all.

I want each setting read independently, with the current AppState value as the fallback. org.json already offers optInt and optDouble with a default argument, so I can pass AppState.questionsPerQuiz and AppState.markPerQuestion as the defaults. A missing or non-numeric key then simply leaves that setting alone. Both places need identical behaviour, so I put the two assignments in one small private helper and call it from both places. I don't want to wrap each get call in its own try/catch. That would double the boilerplate and still report errors for data that is legitimately optional.

The try/catch in parseHtmlContent stays. If the constructor failed to parse, json is null and the helper throws a NullPointerException, which is reported exactly as before. In parseQuestions the call stays inside the monthlyQuizMode check, after both arrays are fetched. Missing QuestionList or OptAnsList still yield null. One difference a caller would notice is that absent settings no longer produce an error report. Tests should pin down three cases. A missing single key keeps its previous value. The other key is still applied. A monthly chapter without settings returns its questions.

Here is one example, starting with markPerQuestion at 1.0 and JSON holding only MarkPerQuestion 2.0 and HtmlContent. Today getInt throws, so mark stays 1.0 and an error is reported. With the new code, mark becomes 2.0, questionsPerQuiz is unchanged, and nothing is reported. In monthly mode, a chapter with QuestionList and OptAnsList but no MarkPerQuestion gives null today. With the new code it gives its parsed questions and keeps the earlier mark.

@@ -29,15 +29,23 @@
 
     public String parseHtmlContent() {
         try {
-            // Settings are always written here. If either key is missing, the rest of the try is
-            // skipped and the previous AppState values remain.
-            AppState.questionsPerQuiz = json.getInt("QuestionForUser");
-            AppState.markPerQuestion = json.getDouble("MarkPerQuestion");
+            // Settings are always written here. Each key is optional on its own: a missing or
+            // malformed value keeps the previous AppState value without affecting the other.
+            applyQuizSettings();
         } catch (Exception ex) {
             ex.printStackTrace();
             ErrorReporter.reportError(ex);
         }
         return getStringOrEmpty(json, "HtmlContent");
+    }
+
+    /**
+     * Copies QuestionForUser and MarkPerQuestion into AppState. A key that is absent or not a
+     * number leaves the current AppState value in place.
+     */
+    private void applyQuizSettings() {
+        AppState.questionsPerQuiz = json.optInt("QuestionForUser", AppState.questionsPerQuiz);
+        AppState.markPerQuestion = json.optDouble("MarkPerQuestion", AppState.markPerQuestion);
     }
 
     public ArrayList<ChapterGroup> parseQuestions() {
@@ -50,10 +58,10 @@
             // this list.
             JSONArray arrOptAnswers = json.getJSONArray("OptAnsList");
 
-            // Outside monthly quiz mode, the settings already in AppState are kept.
+            // Outside monthly quiz mode, the settings already in AppState are kept. A chapter that
+            // lacks either setting still yields its questions.
             if (AppState.monthlyQuizMode) {
-                AppState.questionsPerQuiz = json.getInt("QuestionForUser");
-                AppState.markPerQuestion = json.getDouble("MarkPerQuestion");
+                applyQuizSettings();
             }
 
             for (int i = 0; i < arrOptAnswers.length(); i++) {
